The start screen's device registration is fragile. It sends exactly one request to the web service. Any failure, such as a lost packet, a server hiccup or a reply without retorno equal to 1, means the app moves on unregistered until the next launch. If the request never comes back, the user may be left looking at the start screen with nothing happening.

Registration should be retried a small number of times with a short pause between tries. The whole process should be capped by a time limit so the app always gets past the start screen. The next screen must open exactly once whatever happens.

Today onCreate decides whether the device still needs registering by scanning the configuration rows for idDispositivoRegistrado with valor "1". When the flag is missing and Functions.verificaConexao reports a connection, it builds the query string, creates one DownloadTask, sets this activity as listener and executes it. That single request is the only attempt in the whole launch. onFinishExecution parses the reply and stores the flag only when retorno is 1. It then calls iniciaApp unconditionally, so a failure of any kind ends the attempt at once.

There are two weaknesses here. The first is that a transient failure costs a whole launch. A reply of {"retorno":0}, an empty body that makes JSONObject throw, or a null result all go straight to iniciaApp. Registration is then postponed until the user happens to open the app again. For something that only needs to succeed once, a couple of quick retries within the same launch is the obvious improvement.

The second weakness is that nothing bounds the wait. The start screen leaves only through iniciaApp, and in the registration path iniciaApp is reached only from onFinishExecution. If the task never calls back, the screen stays up indefinitely. Whether DownloadTask has its own connect or read timeout still has to be checked, and I do not want the start screen's behaviour to depend on that.

So I want three things. Failed attempts are repeated a few times with a pause between them. A time limit sends the user on regardless. iniciaApp becomes safe to reach from several places, because the time limit, a retry path and a late reply can all try to open the next screen.

For the structure, I pull the per-attempt work into a small private method, registraIdDispositivo. It increments an attempt counter, creates a fresh DownloadTask, sets the listener and executes the stored URL. DownloadTask is probably an AsyncTask-style task that can be executed only once, so reusing the previous instance for a retry is not an option. A new one per attempt is the natural shape. The URL is built once in onCreate as before, but kept in a field, urlRegistraIdDispositivo, instead of a local, so retries can reuse it. The query string itself (idCliente, token, idDispositivo) stays exactly as it is, since the server relies on it.

For timing I reuse what the file already does. The already-registered branch uses java.util.Timer with a TimerTask, so I add one Timer field for the registration path. It carries both the overall time limit and the delayed retries. A single Timer means iniciaApp can cancel everything pending with one call. The tasks run on the Timer's own thread. Starting a DownloadTask and opening activities belong on the main thread, so each TimerTask hands its work over with runOnUiThread, which Activity already provides. I chose this over a Handler so the code stays with the mechanism the file already uses.

The limits are constants at the top of the class: three attempts in total, a 2000 ms pause between them, and a 15000 ms ceiling for the whole registration. Three attempts with two pauses keeps the worst-case extra delay around four seconds plus request time, which is acceptable behind a start screen. The ceiling covers the case where a request hangs.

iniciaApp gets a guard. A volatile appIniciado flag is checked and set at the top, and the method becomes synchronized. The first caller wins and every later call returns without doing anything. The first caller also cancels the registration Timer if one exists, so a pending retry or time-limit task cannot fire after the screen is gone. Making the method synchronized does not change its signature. It matters because the existing already-registered branch still calls iniciaApp from its own Timer thread, while the new paths call it on the main thread. Callers that construct the activity, such as the Robolectric setup test, are unaffected by the guard.

onFinishExecution now records whether this reply succeeded in a local registrado, set right after genericDAO.inserir. If the reply failed, the app has not started yet, fewer than MAX_TENTATIVAS attempts have been made and a connection still exists, it schedules the next attempt after the pause and returns without calling iniciaApp. Otherwise it falls through to iniciaApp as today. Checking the connection again before retrying avoids burning the pause when the network has gone away. In that case the flag simply stays unset and the next launch tries again, just as the existing no-connection branch does.

One edge case is a race between the time limit and a retry. If the Timer has already been cancelled by iniciaApp, Timer.schedule throws IllegalStateException. The appIniciado check should prevent that when everything runs on the main thread, which is probably where onFinishExecution is delivered. As a safety net I catch IllegalStateException around the schedule call and fall through to iniciaApp, which is then a no-op. The retry runnable also rechecks appIniciado before starting a new task.

Another edge case is a late success. If the time limit fires during attempt two and the reply then arrives with retorno 1, the flag is still stored. That is desirable, since the next launch skips registration. iniciaApp then does nothing, and no retry is scheduled because appIniciado is true. Only one request is ever in flight at a time, so the flag cannot be inserted twice in one launch.

Some comments become false and need mending. The class header says any outcome other than retorno 1 means a retry on a later launch. It now has to say that failures are retried a few times within the launch under a time limit, and that iniciaApp runs at most once. The comment above the null check said startup does not wait on a failed request. Now a null result counts as a failed attempt that may be retried. The closing comment that said iniciaApp runs on every outcome now describes the success and attempts-exhausted cases. The comment in the no-connection branch and the one on the already-registered timer remain true.

Take two examples. Suppose the server answers {"retorno":0} every time. Today the app stores nothing and opens the next screen as soon as the first reply arrives. With the change, attempt one fails and attempt two is sent 2000 ms later, then attempt three 2000 ms after that reply. After the third failure iniciaApp runs and the flag stays unset. Now suppose the first request never returns. Today the start screen stays up unless DownloadTask gives up on its own. With the change, after 15000 ms the time-limit task runs iniciaApp on the main thread, the Timer is cancelled and the next screen opens once.

A test should pin down a few things. A retorno of 1 on the first reply stores the flag and opens the next screen without any retry. A failing reply leads to exactly three requests in total before the screen closes. The time limit closes the screen when no reply ever arrives. A reply arriving after the time limit neither reopens a screen nor starts another attempt. With Robolectric's scheduler and a stubbed DownloadTask these are all deterministic.

@@ -2,10 +2,12 @@
  * Start screen that registers the device with a remote web service until a stored configuration
  * row marks that as done, and then moves on to a start screen. onCreate reads the configuration
  * rows to find that flag. If the flag is missing and a connection exists, it starts a DownloadTask
- * whose reply arrives in onFinishExecution. Otherwise it goes straight to iniciaApp, or goes there
- * after a short delay. Only a reply with retorno equal to 1 stores the flag, so any other outcome
- * means registration is tried again on a later launch. iniciaApp closes this screen and opens one
- * of two screens, chosen by a string resource.
+ * whose reply arrives in onFinishExecution. A failed reply is retried a few times, with a pause
+ * between attempts, and the whole registration is bounded by a time limit so the start screen never
+ * waits forever. Otherwise it goes straight to iniciaApp, or goes there after a short delay. Only a
+ * reply with retorno equal to 1 stores the flag, so if every attempt fails registration is tried
+ * again on a later launch. iniciaApp runs at most once, closes this screen and opens one of two
+ * screens, chosen by a string resource.
  */
 package br.com.evmevex.autoescolaisabella;
 
@@ -41,6 +43,19 @@
 	String idDispositivo;
 	
     DownloadTask downloadTask;
+
+	// Number of registration requests made in one launch, counting the first one.
+	private static final int MAX_TENTATIVAS = 3;
+	// Pause before a failed registration is sent again.
+	private static final long INTERVALO_TENTATIVA_MS = 2000;
+	// Longest time the start screen waits for registration before moving on anyway.
+	private static final long TEMPO_LIMITE_MS = 15000;
+
+	String urlRegistraIdDispositivo;
+	int tentativas = 0;
+	volatile boolean appIniciado = false;
+	// Carries the time limit and the delayed retries; cancelled by iniciaApp.
+	Timer timerRegistro;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +102,30 @@
 		if(!idDispositivoGravado){
 			if(Functions.verificaConexao(this)){
 				Log.i("Index", "Iniciando registro do ID do dispositivo...");
-				downloadTask = new DownloadTask();
-				downloadTask.setOnFinishExecutionListener(this);
 				String urlIdDispositivo = "http://"+ROOT+"/framework/webservice/app/registraIdDispositivo.php";
 				// The query is built as ?idCliente=<id_empresa>&token=<tokenapp>&idDispositivo=1.
 				// For example, a company id of 7 gives ?idCliente=7&token=...&idDispositivo=1.
 				String parametros = "?idCliente="+ID_EMPRESA;
 				parametros += "&token="+token;
 				parametros += "&idDispositivo="+idDispositivo;
-				String urlRegistraIdDispositivo = urlIdDispositivo+parametros;
+				urlRegistraIdDispositivo = urlIdDispositivo+parametros;
 				Log.i("Index", "urlFinal: "+urlIdDispositivo);
-				downloadTask.execute(urlRegistraIdDispositivo);
+				timerRegistro = new Timer();
+				// Time limit: if no attempt has finished by then, the app moves on and the flag stays
+				// unset, so the next launch tries again.
+				timerRegistro.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						Log.i("Index", "Tempo limite do registro esgotado.");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								iniciaApp();
+							}
+						});
+					}
+				}, TEMPO_LIMITE_MS);
+				registraIdDispositivo();
 			} else {
 				// With no connection the app goes on without registering. The flag stays unset, so
 				// the next launch tries again.
@@ -119,7 +147,29 @@
 
 	}
 
-	public void iniciaApp(){
+	/**
+	 * Sends one registration request. Each attempt gets its own DownloadTask instead of reusing
+	 * the previous one.
+	 */
+	private void registraIdDispositivo(){
+		tentativas++;
+		Log.i("Index", "Tentativa de registro "+tentativas+" de "+MAX_TENTATIVAS);
+		downloadTask = new DownloadTask();
+		downloadTask.setOnFinishExecutionListener(this);
+		downloadTask.execute(urlRegistraIdDispositivo);
+	}
+
+	public synchronized void iniciaApp(){
+		// The time limit, the last attempt and a late reply can all lead here; only the first call
+		// opens the next screen, and it stops any pending retry or time limit.
+		if(appIniciado){
+			return;
+		}
+		appIniciado = true;
+		if(timerRegistro != null){
+			timerRegistro.cancel();
+		}
+
 		// finish removes this screen from the back stack, and the startActivity calls that follow
 		// still open the next screen. If tempromocao is neither "sim" nor "nao", no screen is
 		// started and this activity simply closes.
@@ -140,8 +190,8 @@
 	@Override
 	public void onFinishExecution(String result) {
 		Log.i("Index", "Retorno Servidor: "+result);
-		// A null result skips parsing. Execution still reaches iniciaApp below, so startup does
-		// not wait on a failed request.
+		boolean registrado = false;
+		// A null result skips parsing and counts as a failed attempt.
 		if(result != null){
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -154,6 +204,7 @@
 					dados.putString("titulo", "idDispositivoRegistrado");
 					dados.putString("valor", "1");
 					genericDAO.inserir(dados);
+					registrado = true;
                     // finalizado processo de registro do ID do Dispositivo
 				}
 			} catch (JSONException e) {
@@ -161,8 +212,30 @@
 			}
 
 		}
-        // Runs on every outcome (success, other retorno, null or bad JSON), so the app always
-        // leaves this screen once the request finishes.
+		// A failed attempt (other retorno, null or bad JSON) is sent again after a pause while
+		// attempts remain, a connection exists and the app has not moved on yet.
+		if(!registrado && !appIniciado && tentativas < MAX_TENTATIVAS && Functions.verificaConexao(this)){
+			try {
+				timerRegistro.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(!appIniciado){
+									registraIdDispositivo();
+								}
+							}
+						});
+					}
+				}, INTERVALO_TENTATIVA_MS);
+				return;
+			} catch (IllegalStateException e) {
+				// The timer was already cancelled because the app moved on.
+				e.printStackTrace();
+			}
+		}
+        // Reached on success and once no retry is left, so the app always leaves this screen.
         iniciaApp();
 	}
 
